The ringtone footer cannot pause. The only way to halt playback is to stop it, which resets the player, hides the footer and throws away the position, so a listener who wants to hold a ringtone for a moment has to hear it again from the start. The footer is even made clickable, but tapping it does nothing.

Wanted: tapping the footer pauses the loaded ringtone where it is and tapping again continues it. Tapping the paused ringtone's row should also continue it rather than stop it. The footer stays visible while paused, and stopping still ends everything as before.

Today the player knows two states: idle, with currentRingtone null, and loaded, with currentRingtone set and the footer shown. togglePlayback switches between them. A tap on the loaded ringtone calls stopPlayback, which clears currentRingtone, resets the MediaPlayer, removes the progressUpdater callbacks, slides the footer out and posts PlayerEvent.PAUSE. Any other ringtone goes through startPlayback, which resets, sets the source, prepares asynchronously and slides the footer in. Nothing between these keeps the player loaded but silent, so every halt loses the position. findViews calls playerHolder.setClickable(true), yet no click listener is ever set, so the footer swallows taps and does nothing with them. That is the natural place for a pause control.

I want a paused state that sits inside "loaded": currentRingtone stays set, the MediaPlayer stays prepared and keeps its position, the footer stays where it is, and only the sound and the progress loop halt. One boolean field, paused, is enough, because the only new fact is whether a loaded ringtone was deliberately halted. I do not want to infer pause from mediaPlayer.isPlaying() being false. That is also false while the source is still buffering, so a tap during buffering would count as a pause that never happened.

pause() acts only when a ringtone is loaded, it is not already paused, and mediaPlayer.isPlaying() is true. It then calls mediaPlayer.pause(), sets paused, removes the progressUpdater callbacks, refreshes the time text once from the current position, drops keep-screen-on on the footer and posts PlayerEvent.PAUSE. resume() acts only when a ringtone is loaded and paused is set. It clears the flag, calls mediaPlayer.start(), turns keep-screen-on back on, calls resumeProgressUpdates and posts PlayerEvent.PLAY. Because start() has just returned, isPlaying() should be true inside resumeProgressUpdates, so the first tick is posted 100 ms later as it is after prepare.

The isPlaying() guard in pause() deliberately ignores a tap while the ringtone is still buffering. The listener that runs on prepare probably starts the player itself and then calls resumeProgressUpdates. If I let pause() set the flag during preparation, that listener would start playback anyway, and the flag would say paused while sound was playing. I can change only this file, not that listener, so refusing the pause until playback has begun is the honest choice. The footer keeps showing the buffering text in that window, so the tap doing nothing should not confuse anyone.

The events need thought. The rows probably listen for PlayerEvent to show a play or a stop glyph. Posting PAUSE on pause and PLAY on resume reuses that wiring, and no event type changes. But once a row shows the not-playing look while currentRingtone is still set, the old togglePlayback would stop the ringtone when that row is tapped, which is the opposite of what its look promises. So togglePlayback gains one branch: if the tapped ringtone equals the loaded one and paused is set, it resumes; if it equals and is not paused, it stops as before; anything else still goes to startPlayback. Callers that never pause see exactly today's behaviour, because paused can only become true through pause().

The flag has to be cleared wherever the loaded state ends or begins again, or a stale true could make a later tap resume a reset player. stopPlayback sets it false next to clearing currentRingtone. Completion, an error passed on to completion, a rejected source, stop() from the fragment and a toggle of the playing ringtone all end there. startPlayback sets it false right after currentRingtone = ringtone. That is the first point where the new ringtone counts as loaded. If setDataSource throws before that, stopPlayback has already cleared it. So a different ringtone chosen while one is paused starts fresh and unpaused.

For the footer tap I attach a View.OnClickListener to playerHolder in the constructor, next to the seek-bar listener. It calls a small private togglePause that resumes when paused and pauses otherwise. The package's other listeners are separate classes that hold the owner, but this change is confined to this file. An anonymous listener held in a field, like the other listener fields, is the closest fit. setOnClickListener also makes the view clickable, so the existing setClickable(true) stays and does no harm. The footer's visibility and its slide animations are untouched by pause and resume, since showPlayer and hidePlayer are not called there.

Keep-screen-on follows the sound. showPlayer turns it on when the footer appears and hidePlayer turns it off when it goes. A paused ringtone should not hold the screen awake indefinitely, so pause() turns it off and resume() turns it back on. A later stopPlayback still runs hidePlayer, and because the footer is still visible it slides out and sets keep-screen-on false again, which is harmless.

Seeking while paused needs a check. The seek-bar listener probably removes the updater while dragging, seeks, and then calls resumeProgressUpdates. That method posts nothing when the player is not playing, so a drag on a paused ringtone moves the position without restarting the loop, and resume continues from the new spot. The time text will probably not move during such a drag, since the updater is what refreshes it. I accept that for now and would confirm it against the listener.

An example with a 30000 ms ringtone tapped in the footer at 4500 ms. Today nothing happens; the ringtone plays on. Tapping its row instead calls stopPlayback, the footer slides out, PAUSE is posted, and the next tap on the row starts again from 0 with the buffering text. With the change, the footer tap pauses at 4500 ms. updateTime gets 4500, computes (30000 - 4500) / 1000 = 25, and shows "00 : 25", PAUSE is posted and the footer stays. A second tap on the footer, or a tap on the row, resumes at 4500 ms, posts PLAY, and ticks begin again 100 ms later.

A second example: pause at 4500 ms, then tap a different row. togglePlayback sees a ringtone that does not equal the loaded one and calls startPlayback. That resets the player and, once the new source is accepted, sets paused false, posts PLAY and shows the buffering text. Because the footer is still visible, no slide-in plays. Calling stop() while paused goes through stopPlayback as today: the footer hides, PAUSE is posted, and the flag is cleared.

The public surface grows by pause(), resume() and isPaused(), so the fragment or adapter can also pause, for example when the screen goes to the background. The existing calls to the constructor, stop() and release() keep their meaning. The comments need mending too: the handler comment lists what removes the updater, and pause now does so as well. The class and file comments should mention the paused state, stopPlayback's comment should say it clears it, and togglePlayback's comment should describe the resume branch.

A test should pin down several cases. pause() before prepare completes changes nothing. pause() twice posts a single PAUSE. resume() without a prior pause does nothing. togglePlayback on the paused ringtone resumes from the same position instead of stopping. stop() on a paused ringtone hides the footer and leaves isPaused() false. Starting another ringtone while paused results in a playing, unpaused player.

@@ -3,7 +3,8 @@
  * fields. togglePlayback resets the player, sets the source and prepares it asynchronously.
  * PreparedListener then starts playback and the progress loop, and BufferingListener fills the
  * secondary bar. Completion, or an error passed on to completion, ends in stopPlayback. Starting
- * and stopping post a PlayerEvent and slide the footer in or out.
+ * and stopping post a PlayerEvent and slide the footer in or out. Pausing and resuming, from a tap
+ * on the footer or from a caller, post a PlayerEvent too but leave the footer where it is.
  */
 package ir.calsatix.ringtone.player;
 
@@ -28,7 +29,8 @@
 
 /**
  * Streams one ringtone at a time through a single MediaPlayer and drives the footer with its
- * title, remaining time and progress. currentRingtone is null when nothing is loaded. It serves one
+ * title, remaining time and progress. currentRingtone is null when nothing is loaded; a loaded
+ * ringtone may be paused, keeping its position until it is resumed or stopped. It serves one
  * view and is released with it.
  */
 public class RingtonePlayer {
@@ -38,7 +40,7 @@
     LinearLayout playerHolder;
     /**
      * Bound to the constructing thread's looper; progressUpdater posts itself here again and again
-     * until startPlayback, stopPlayback or a seek-bar drag removes it.
+     * until startPlayback, stopPlayback, pause or a seek-bar drag removes it.
      */
     Handler handler = new Handler();
     private Activity activity;
@@ -46,6 +48,17 @@
     private TextView timeText, titleText;
     private Animation showAnimation, hideAnimation;
     private Ringtone currentRingtone = null;
+    /**
+     * True only while a loaded ringtone was halted by pause(); cleared on resume, on stop and
+     * whenever another ringtone is started.
+     */
+    private boolean paused = false;
+    private View.OnClickListener holderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePause();
+        }
+    };
     private MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingListener(this);
     private MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
     private MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
@@ -61,6 +74,7 @@
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        playerHolder.setOnClickListener(holderClickListener);
     }
 
     // Shows the remaining time as "mm : ss"
@@ -87,10 +101,12 @@
 
     /**
      * Runs on completion, on a rejected data source and when the current ringtone is toggled.
-     * Clearing currentRingtone makes stop() and togglePlayback treat the player as idle.
+     * Clearing currentRingtone makes stop() and togglePlayback treat the player as idle; a paused
+     * ringtone is stopped the same way and the paused state is cleared with it.
      */
     final void stopPlayback() {
         currentRingtone = null;
+        paused = false;
         mediaPlayer.reset();
         handler.removeCallbacks(progressUpdater);
         hidePlayer();
@@ -115,6 +131,7 @@
         // currentRingtone is set only after the source is accepted, so toggling the same ringtone
         // stops it even while it is still buffering.
         currentRingtone = ringtone;
+        paused = false;
         postEvent(PlayerEvent.PLAY);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
@@ -188,13 +205,58 @@
     }
 
     /**
-     * Tapping the loaded ringtone, judged by equals, stops it; any other ringtone replaces
-     * whatever is playing.
+     * Halts the loaded ringtone where it is, keeping the footer and the position. Does nothing
+     * while nothing is loaded, while the ringtone is still buffering or when it is already
+     * paused, so PAUSE is posted once per pause.
+     */
+    public void pause() {
+        if (currentRingtone == null || paused || !mediaPlayer.isPlaying())
+            return;
+        mediaPlayer.pause();
+        paused = true;
+        handler.removeCallbacks(progressUpdater);
+        updateTime(mediaPlayer.getCurrentPosition());
+        playerHolder.setKeepScreenOn(false);
+        postEvent(PlayerEvent.PAUSE);
+    }
+
+    /**
+     * Continues a paused ringtone from the position it was paused at. Does nothing unless pause()
+     * took effect since the ringtone was started.
+     */
+    public void resume() {
+        if (currentRingtone == null || !paused)
+            return;
+        paused = false;
+        mediaPlayer.start();
+        playerHolder.setKeepScreenOn(true);
+        resumeProgressUpdates();
+        postEvent(PlayerEvent.PLAY);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // A tap on the footer pauses a playing ringtone and resumes a paused one.
+    private void togglePause() {
+        if (paused)
+            resume();
+        else
+            pause();
+    }
+
+    /**
+     * Tapping the loaded ringtone, judged by equals, resumes it when paused and stops it
+     * otherwise; any other ringtone replaces whatever is playing or paused.
      */
     public void togglePlayback(Ringtone ringtone) {
-        if (currentRingtone != null && currentRingtone.equals(ringtone))
-            stopPlayback();
-        else
+        if (currentRingtone != null && currentRingtone.equals(ringtone)) {
+            if (paused)
+                resume();
+            else
+                stopPlayback();
+        } else
             startPlayback(ringtone);
     }
 }
